The monster task screen misbehaves when its actions overlap or fail. A slow response can arrive after a newer refresh and overwrite the paging position, and a failed refresh makes the next "load more" start again from the first page. Repeated taps on collect or finish send the same request several times, and leaving the screen during a request shows an error toast. The newest refresh should win, and loading more should wait its turn and keep its place after a failure. Repeated taps should be ignored while the first is pending, and leaving should be silent.

Each of the three actions launches its own coroutine, and none of them knows about the others or about an earlier call of itself. That is fine as long as one request finishes before the next one starts. On this screen that cannot be assumed, because markTaskAsFinish itself calls reqTaskList after a successful finish, whether or not another feed load is still waiting for its response.

The feed is where overlap does the most harm. reqTaskList writes nextId at two moments: it sets nextId to null before a refresh is sent, and it stores resp.nextId when a response is accepted. Suppose nextId is 20 and a load with loadMore true is in flight when a refresh starts. The refresh sends null and stores, say, 10. Then the older response arrives and stores 30. The next page is requested from 30, although the refreshed list only reaches 10, so the entries between are skipped. With the new lines the older response carries an outdated load number and is dropped before it touches anything, so nextId stays at 10.

The early reset causes a second problem that needs no overlap. With nextId at 20, a refresh that throws leaves nextId at null, because the assignment has already happened. The next load with loadMore true then asks for the first page again and treats it as a further page. I compute a local cursor instead, which is null for a refresh and nextId otherwise, and nextId changes only inside the accepted branch. After the same failure nextId is still 20 and loading more continues from there. The same holds for a refresh that the server rejects.

For stale loads I use a counter, latestLoad, which every load increments and remembers in its own local value. Cancelling the previous Job is the obvious alternative, and it would also save some traffic. However, the finally block would still run for the cancelled load and hide the loading indicator while the newer load is waiting, so I would need an ownership check anyway. The Job returned by launch is also awkward for that check, since the coroutine can run up to its first suspension before the result is assigned. The counter answers the question directly and works for the response, the error toast and the cleanup alike.

Loads of further pages get a different rule from refreshes. A refresh always goes ahead, because it is the newer truth, and after a finished task it must not be beaten by a response that was prepared earlier. A load with loadMore true is ignored while another load is running, because its cursor is about to change. Queuing it would mean deciding later whether it is still wanted, and I see little gain in that. The running load still calls hideLoading when it ends, so an indicator that was shown for the ignored call should be cleared with it.

The flag and the counter are set inside the coroutine rather than before launch. If view2 is null, nothing is launched and nothing may be marked as running, otherwise loadingTasks would stay true with no finally to reset it. The early return for an ignored load sits before the try for a similar reason: it must not run the cleanup that belongs to the load in progress. All this state is plain fields, which relies on the view's lifecycleScope running on the main thread. That is probably so, since the coroutines call the view directly.

gotoCollect and markTaskAsFinish need a simpler guard. Two quick taps on collect currently send two room requests, and each accepted response with a room launches GameRoomActivity. One boolean, collecting, is enough there, because opening two rooms at once makes no sense even for two different monsters. Finishing is different: two separate tasks can reasonably be finished side by side, so I keep a set of task ids. For example, two calls with "a" send two finish requests today and one under the new lines, while "a" followed by "b" still sends both. The id is released in finally, so a failed finish can be tried again at once.

The error toast on leaving comes from the catch clauses. Exception and Throwable both include CancellationException, so when the lifecycle scope cancels a waiting request, the cancellation lands in ToastUtils.showError(). I add a clause ahead of each general one that rethrows it, which is the normal way to treat cancellation in coroutines. In reqTaskList the finally block still runs afterwards, so the newest load calls showEmpty and hideLoading on cancellation just as it does now.

Two limits remain, and I accept them. A task id is released once the follow-up reqTaskList has been launched, not once the feed has come back, so a tap in that short gap can still send a second finish request. A "load more" ignored during a refresh is not replayed either, so the user has to scroll again. Both are small compared with the complexity of tying these requests together.

The public surface stays as it is. reqTaskList keeps its default argument, nextId stays a public var, and MonsterTaskListActivity constructs the presenter with itself exactly as before. Four comments have to follow the behaviour: the file header on exceptions, the description of nextId, the note in the finally block of reqTaskList that the cleanup runs after every outcome, and the remark in markTaskAsFinish that a reload clears nextId, which is no longer true.

Tests should control when each response completes. One should start a further page and then a refresh, complete the refresh first, and check that the late page changes neither nextId nor the view. Another should let a refresh throw with nextId at 20 and expect the next load to send 20. Others should cover a double finish with the same id, a retry after a failed finish, and a cancelled scope that produces no toast but still hides the indicator.

@@ -2,7 +2,9 @@
  * Drives the monster task screen. It loads the task feed along with monsters and dolls, opens a
  * game room to collect a monster, and marks tasks as finished. Each action launches a coroutine in
  * the view's lifecycle scope. reqTaskList keeps its paging cursor in nextId across calls, and a
- * successful finish reloads the feed from the first page. Exceptions end in a generic error toast.
+ * successful finish reloads the feed from the first page. When feed loads overlap, only the newest
+ * one reaches the view, and a repeated collect or finish is ignored while the first is running.
+ * Exceptions end in a generic error toast, except for coroutine cancellation, which stays silent.
  */
 package com.drabenix.wawaji.mvp.presenter
 
@@ -15,16 +17,34 @@
 import com.drabenix.wawaji.network.nextIdRequest
 import com.drabenix.wawaji.network.taskRequest
 import com.drabenix.wawaji.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MonsterTaskListPresenter(baseView: MonsterTaskView) : BasePresenter<MonsterTaskView?>(baseView) {
 
-    // Paging cursor for the next request; null starts from the first page
+    // Paging cursor for the next load of further tasks; null starts from the first page. It comes
+    // from the last accepted response, so a failed refresh leaves it alone.
     var nextId: Long? = null;
 
+    // Number of the newest feed load. A load that carries an older number is stale.
+    private var latestLoad = 0
+
+    // True while the newest feed load is running
+    private var loadingTasks = false
+
+    // True while gotoCollect is looking for a room
+    private var collecting = false
+
+    // Ids of the tasks whose finish request is still running
+    private val finishingTasks = mutableSetOf<String>()
 
     fun gotoCollect(monster_id:String){
         this.view2?.lifecycleScope?.launch {
+            // One lookup at a time, so that repeated taps cannot open several rooms.
+            if (collecting) {
+                return@launch
+            }
+            collecting = true
             try {
                 val resp = ApiClient2.getService().getRoomMonsterTaskFeed(monsterRequest(monster_id))
                 if (resp.shouldContinue()) {
@@ -37,8 +57,12 @@
                 } else {
                     ToastUtils.show(resp.message)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 ToastUtils.showError()
+            } finally {
+                collecting = false
             }
         }
 
@@ -46,11 +70,20 @@
 
     fun reqTaskList(loadMore: Boolean = false) {
         this.view2?.lifecycleScope?.launch {
+            // The running load is about to change the cursor, so a further page has to wait. This
+            // returns before the try, because the cleanup belongs to the running load.
+            if (loadMore && loadingTasks) {
+                return@launch
+            }
+            val load = ++latestLoad
+            loadingTasks = true
             try {
-                if (!loadMore) {
-                    nextId = null
+                val cursor = if (loadMore) nextId else null
+                val resp = ApiClient2.getService().getMonsterTaskFeed(nextIdRequest(cursor))
+                // A newer refresh has started in the meantime, so this response is outdated.
+                if (load != latestLoad) {
+                    return@launch
                 }
-                val resp = ApiClient2.getService().getMonsterTaskFeed(nextIdRequest(nextId))
                 if (resp.shouldContinue()) {
                     nextId = resp.nextId
                     // Each side list is pushed only when it is present and non-empty, so an empty
@@ -73,31 +106,46 @@
                 // This sits outside the shouldContinue check, so the refresh state follows hasMore
                 // even when the response is rejected.
                 view2?.setRefreshEnabled(resp.hasMore())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
-                ToastUtils.showError()
+                if (load == latestLoad) {
+                    ToastUtils.showError()
+                }
             } finally {
-                // This runs after every outcome, including exceptions, so the loading indicator
-                // never stays on.
-                view2?.showEmpty()
-                view2?.hideLoading()
+                // This runs after every outcome of the newest load, including exceptions, so the
+                // loading indicator never stays on. A stale load must not hide it early.
+                if (load == latestLoad) {
+                    loadingTasks = false
+                    view2?.showEmpty()
+                    view2?.hideLoading()
+                }
             }
         }
     }
 
     fun markTaskAsFinish(taskid: String) {
         view2?.lifecycleScope?.launch {
+            // Different tasks may be finished side by side, the same one only once at a time.
+            if (!finishingTasks.add(taskid)) {
+                return@launch
+            }
             try {
                 val response = ApiClient2.getService().finishMonsterTask(taskRequest(taskid))
                 if (response.shouldContinue()) {
                     ToastUtils.show("任务完成")
-                    // Uses the default loadMore of false, which clears nextId and reloads the
-                    // first page so the finished task's new state appears.
+                    // Uses the default loadMore of false, which reloads the first page and makes
+                    // any load still running stale, so the finished task's new state appears.
                     reqTaskList()
                 } else {
                     ToastUtils.show(response.message)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 ToastUtils.showError()
+            } finally {
+                finishingTasks.remove(taskid)
             }
         }
     }
